The "updating" notification shown while earphone firmware is being written carries only a title and a line of text. It gives no sense of how far the update has got, so a long transfer looks stalled. Callers that know the transfer percentage should be able to have it shown as a progress bar. Every existing call must keep producing exactly the notification it produces today.

Today `createNotification` takes a context, a category and a `NotificationInfo`. For `CATEGORY_UPDATING` it sets only `info.title` and `info.text` on a builder that stays ongoing at minimum priority. Nothing in the builder expresses progress. A caller that wants to show how far the firmware transfer has got can only do so by rewriting the text, or by calling `setProgress` itself on the returned builder. The second way works because the builder comes back unbuilt, but it pushes a detail of the updating notification's look out to every caller. This class is the one place that decides what each category looks like, so the bar belongs here.

I want a four-argument overload that takes a progress value. The existing three-argument method becomes a one-line delegation that passes a private sentinel of -1. A negative progress means no bar. With -1 the updating case skips `setProgress` entirely, so the three-argument path builds the same notification as before, and the `SLog` line still prints the same text. I considered changing the existing signature instead. That would break every current caller, so I keep it. I also considered reading progress from `NotificationInfo`, but that type is defined elsewhere and its fields should not change for this.

The bar is determinate with a maximum of 100, since a percentage is what a caller is likely to have. A value above 100 is clamped with `Math.min`, so a stray 150 shows a full bar rather than a bar past its end. Zero is a valid value and shows an empty determinate bar, which is why the test is `progress >= 0` and not `> 0`. Only the updating category reads progress. Categories 0, 1, 3, 4 and 5 ignore it, as do categories outside 0 to 5, because a finished or failed update has no meaningful percentage. The ongoing and auto-cancel settings of the updating case stay untouched. The channel is `IMPORTANCE_LOW`, so frequent reposts as the percentage moves make no sound. Callers such as `FotaProcessListener`, which build category 2 and post it, can move to the new overload whenever they have a percentage. Nothing forces them to.

Two examples. Category 2 with progress 42 currently needs the caller to call `setProgress` itself; afterwards the notification has title and text plus a bar at 42 of 100. Category 2 through the old three-argument call gives title and text with no bar, both now and afterwards. Category 2 with 150 gives a bar at 100 of 100.

A test built like the existing one, which builds the notification and inspects it, should check three things. For category 2 with 42, `EXTRA_PROGRESS` should be 42, `EXTRA_PROGRESS_MAX` 100 and `EXTRA_PROGRESS_INDETERMINATE` false. The three-argument call should leave `EXTRA_PROGRESS_MAX` unset or zero. Category 3 with a progress value should carry no bar.

@@ -28,12 +28,26 @@
     private static final int CATEGORY_UPDATING = 2;
     private static final int CATEGORY_UPDATE_AVAILABLE = 1;
 
+    // Upper bound of the progress bar on the updating notification; progress is a percentage.
+    private static final int PROGRESS_MAX = 100;
+    // Any negative progress shows no bar; this is the value used when no progress is given.
+    private static final int PROGRESS_NONE = -1;
+
     /**
      * Returns the builder unbuilt so the caller can still change it before posting. Only
      * categories 1 to 5 read info, so a null info is accepted only for category 0. A category
-     * outside 0 to 5 keeps the base settings with no title or text.
+     * outside 0 to 5 keeps the base settings with no title or text. No progress bar is shown.
      */
     public static NotificationCompat.Builder createNotification(Context context, int category, final NotificationInfo info) {
+        return createNotification(context, category, info, PROGRESS_NONE);
+    }
+
+    /**
+     * Same as the three-argument form, but category 2 also shows a determinate progress bar at
+     * the given percentage. Values above 100 are shown as 100 and a negative value shows no bar.
+     * Every other category ignores progress.
+     */
+    public static NotificationCompat.Builder createNotification(Context context, int category, final NotificationInfo info, int progress) {
         SLog.logInfo("FotaNotificaionManager", "createNotification() - category : " + category);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.samsung.android.app.earphonetypec");
 
@@ -92,6 +106,10 @@
             case CATEGORY_UPDATING:
                 builder.setContentTitle(info.title);
                 builder.setContentText(info.text);
+                if (progress >= 0) {
+                    // Clamped so a value over 100 fills the bar instead of running past its end.
+                    builder.setProgress(PROGRESS_MAX, Math.min(progress, PROGRESS_MAX), false);
+                }
                 break;
             case 3:
                 builder.setContentTitle(info.title);
